Closing the search bar with Cancel while the search field still has focus runs the close work twice. The list is reloaded twice with the same search and state filter, and two slide-out animations run on the bar at the same time. Closing the bar should reload the list once and animate once, whether it closes from Cancel or from the field losing focus.

Today showAddEnterprise does everything in one go. It hides the keyboard, calls etContent.clearFocus(), runs exitAnimal and then pushes signState and searchStr through mFragment.setFilterHome. The focus listener on etContent calls the same showAddEnterprise when it receives z == false. Android calls that listener synchronously from inside clearFocus while the field is focused. So showAddEnterprise re-enters itself. The inner call finds the focus already gone, so its own clearFocus does nothing. It then animates and requeries. Control returns to the outer call, which animates and requeries again. The requery is the costly part, because setFilterHome makes the fragment load its list again. The Cancel handler probably calls showAddEnterprise, so every Cancel tap with a focused field pays for two identical list reloads.

Take Cancel tapped while the field is focused, with signState "" and searchStr "abc". Now it makes two setFilterHome("", "") calls and starts two ObjectAnimators on translationX from 0 to the screen width. Both run over the same 500 ms. After the change the same tap makes one setFilterHome("", "") call and starts one animator. If Cancel is tapped after the field has already lost focus, both versions close the bar once. Today clearFocus is a no-op there, and afterwards the unfocused branch goes straight to the close work.

I want the close work to live in one place that runs exactly once per closing. I move the keyboard hiding, exitAnimal and the filter push into a separate private method, and the focus listener calls that on focus loss. showAddEnterprise keeps its name and role as the explicit "close the search bar" entry. If etContent.isFocused() it hides the keyboard, clears the focus and returns, because the listener does the rest. Otherwise it calls the close method directly. I check isFocused rather than hasFocus because only the EditText's own focus triggers the listener. One alternative is to remember the last filter pair pushed and skip pushes that match. That would need the bookkeeping to be updated at every place that calls setFilterHome. It would also silently turn deliberate refreshes, such as the search key or the clear icon, into no-ops. Removing the re-entry fixes the real cause without changing those paths.

There are edge cases to check. In non-touch mode clearFocus may hand focus back to a first focusable view, possibly etContent itself. The listener still receives false first and closes the bar, then true and shows Cancel, as it does today. I hide the keyboard before clearing focus in the focused branch. The keyboard helper resolves its window token from the current focus, which is more reliable before the focus is dropped. Hiding it again in the close method is cheap and covers the direct path. The mFragment null check moves into the close method unchanged.

A test should pin down three things. A Cancel tap with a focused field calls setFilterHome exactly once with the current signState and searchStr. Losing focus by any other means also calls it once. A Cancel tap with an unfocused field still calls it once.

@@ -267,7 +267,7 @@
                 if (z) {
                     AllContractActivity.this.tvCancel.setVisibility(View.VISIBLE);
                 } else {
-                    AllContractActivity.this.showAddEnterprise();
+                    AllContractActivity.this.closeSearchBar();
                 }
             }
         });
@@ -295,10 +295,20 @@
     }
 
     private void showAddEnterprise() {
-        // Hides the keyboard and drops focus before sliding the bar out, then applies the current
-        // signState and searchStr.
+        // While the field is focused, clearFocus fires the focus listener, which closes the bar
+        // itself; closing it here as well would slide it out twice and reload the list twice.
+        if (this.etContent.isFocused()) {
+            KeyboardUtils.hideSoftInput(this);
+            this.etContent.clearFocus();
+            return;
+        }
+        closeSearchBar();
+    }
+
+    private void closeSearchBar() {
+        // Hides the keyboard, slides the bar out and applies the current signState and searchStr
+        // once per closing.
         KeyboardUtils.hideSoftInput(this);
-        this.etContent.clearFocus();
         exitAnimal();
         if (this.mFragment != null) {
             this.mFragment.setFilterHome(this.signState, this.searchStr);
